When many bundled assets are copied into the temp directory, the caller learns nothing until the whole copy has ended. Let callers optionally follow how many files are finished out of the total, failed ones included, so a long copy can show progress. Existing calls must behave as before.

Today the function gives its caller one signal: the returned list of failed files, which is available only after awaitAll has completed. A failing file is added to copyErrors and logged along the way, but neither tells the calling code how far the work has come. With a large payload, a caller that wants to show a progress bar has nothing to drive it with.

I add an optional last parameter, onFileFinished, which receives the finished count and the total. It defaults to null, so calls that pass the present arguments still compile and take no new path. Reporting while awaiting the deferreds one after another would be simpler, but a slow first file would then hold back news of all the others. Each coroutine therefore reports as soon as its own file is done. The coroutines run in parallel, so a shared counter needs a lock. I invoke the callback under that same lock, so counts arrive in rising order and the callback never overlaps itself. The price is that a slow callback holds up other files that are about to report, and that it runs on an IO thread, so UI code has to switch threads itself.

The report belongs after the catch block, for two reasons. Failed files must count too, otherwise the count would never reach the total when an asset is missing. And an exception from the callback must not mark a correctly copied file as failed. Such an exception goes uncaught and surfaces through awaitAll, so the comment saying that each body catches Exception needs rewording.

Take three files, one of which has no asset. At present the caller gets a list with that one file at the end and nothing earlier. With a callback it also gets (1, 3), (2, 3) and (3, 3), and the same list is returned. An empty set yields no calls at all. A test should pin down that sequence with a failing file included, the unchanged result when no callback is passed, and that a throwing callback reaches the caller.

@@ -22,8 +22,13 @@
     appDir: File,
     tempDirPath: String,
     originalAssetsPath: String,
-    context: Context
+    context: Context,
+    onFileFinished: ((finishedCount: Int, totalCount: Int) -> Unit)? = null
 ): List<PayloadFile> {
+    // Counts copied and failed files alike. The lock also keeps the onFileFinished calls, which
+    // run on IO threads, one at a time and in counting order.
+    val progressLock = Any()
+    var finishedCount = 0
     // All copy coroutines share this list, so adds are synchronized; entries follow the order in
     // which failures happen.
     val copyErrors = mutableListOf<PayloadFile>()
@@ -58,10 +63,17 @@
                 Logger.error("Copy error for file ${payloadFile.href}")
                 Logger.error(e.toString())
             }
+            // Kept outside the try so that a throwing callback is not recorded as a copy failure.
+            if (onFileFinished != null) {
+                synchronized(progressLock) {
+                    finishedCount++
+                    onFileFinished(finishedCount, diffCopyFiles.size)
+                }
+            }
         }
     }
-    // Each body catches Exception, so a single file's failure shows up in copyErrors rather than
-    // being thrown from awaitAll.
+    // Each body catches copy exceptions, so a single file's failure shows up in copyErrors rather
+    // than being thrown from awaitAll. An exception from onFileFinished is thrown here.
     deferredCopy.awaitAll()
     return copyErrors
 }
